The classic pull-to-refresh header cannot report a failed refresh. Whatever happens during loading, it finishes with "刷新完成" and saves the current time as the last update, so after a network error the user is told the list is fresh.

The header should be able to show that a refresh failed, with an optional reason, in an error colour. A failed refresh must not move the "上次更新" time forward. Callers mark the failure with `markRefreshFailed`.

A stored value of the wrong type must not crash the pull gesture. Passing null as the relate object should fail with a clear message.

Today the header has four visual states, driven by the hooks the parent frame calls: reset, prepare, begin and complete. The complete hook, `onUIRefreshComplete`, always does the same thing. It hides the progress bar, sets the title to "刷新完成" and, if a relate object was registered, writes `System.currentTimeMillis()` under `lastUpdateTimeKey`. There is no path where the outcome of the refresh matters. The header only knows that the refresh ended, not whether it worked.

So a failed load is reported to the user as a success. Suppose a list refresh hits a timeout. Under the present lines the title reads "刷新完成" and the stored time becomes "now". On the next pull, `showLastUpdateTime` shows "上次更新：" followed by that time, although the data on screen is as old as before. The last-update line is supposed to tell the user how fresh the data is, and here it becomes wrong exactly when it matters.

The fix belongs in this class, because this class owns the header text and the stored time. I add a small piece of state, a `refreshFailed` flag and an optional `refreshFailReason`, and a public `markRefreshFailed(String reason)` that callers use before the refresh is completed. The method name is user-facing, so the task names it. In `onUIRefreshComplete`, if the flag is set, the header switches the title to the error colour. It shows "刷新失败" or "刷新失败：" plus the trimmed reason, clears the flag, and returns before the preference write. Only a successful refresh updates the stored time.

I considered adding a boolean parameter to the completion path instead. That path lives in the parent frame, which probably also drives the hook order. Changing its signature would ripple into every user of the frame. A separate marker leaves `refreshComplete`-style calls untouched: existing callers that never mark a failure behave exactly as before, with "刷新完成" and the timestamp saved.

The flag needs a clear lifetime. It is consumed in the complete hook, and it is also cleared in `onUIRefreshPrepare`. A mark left over from a call made while no refresh was running then cannot leak into the next pull. I do not clear it in `onUIRefreshBegin`. It is not certain whether the parent invokes the refresh handler before or after that hook. A handler that fails synchronously might mark the failure before the hook runs, and clearing there would lose it. Prepare runs when the user starts pulling, so it is a safe point to reset.

The error colour must not stick. The title colour is currently set once in the constructor from `Color.parseColor("#666666")`. I lift that value into a `TITLE_COLOR` constant and add `ERROR_TITLE_COLOR`. The constructor uses the first, and both `onUIReset` and `onUIRefreshPrepare` set it back before writing "下拉刷新". Otherwise the next pull after a failure would show "下拉刷新" in red. `onUIPositionChange` only changes text, never colour. Since prepare has already restored the colour by then, "松开刷新" also appears in the normal grey.

Failure text is built by a small static helper. A null or blank reason yields plain "刷新失败", so callers that have no useful message do not get a dangling colon. Otherwise the reason is trimmed and appended after a full-width colon, matching the "上次更新：" style already used. For example, `markRefreshFailed("  网络连接超时 ")` followed by completion shows "刷新失败：网络连接超时", and nothing is written to the preferences.

The second weakness is in reading the stored time. `showLastUpdateTime` calls `getPrefs().getLong(lastUpdateTimeKey, 0)` directly. The preferences file is a plain shared file keyed by class name. If any other code has ever stored something that is not a long under that key, `getLong` throws `ClassCastException` inside `onUIRefreshPrepare`, and that hook runs on every pull. A string "1700000000000" is one example. The pull gesture would then crash every time, with nothing the user can do. I move the read into `readLastUpdateTime`. It returns 0 when no key is set. On `ClassCastException` it removes the bad entry and returns 0, so the time line is simply hidden and the next successful refresh writes a proper long again. Swallowing the exception without removing the entry would also avoid the crash. But it would leave the bad value in place until the next successful refresh overwrote it, so removing it is the tidier recovery.

The third point is `setLastUpdateTimeRelateObject(null)`. Today it fails with a bare `NullPointerException` from `object.getClass()`, which says nothing about what was wrong. I make it throw `IllegalArgumentException` with a message saying the object must not be null because its class name is the key for the last update time. This is still a failure, as before, only a clearer one. The existing list view passes `this`, which is never null, so that call and its key are unchanged. The javadoc now says the object must not be null and that only successful refreshes are recorded. Both were implicit before, and the second would be false without saying so.

Nothing else changes. The preference file name, the key format and the stored long stay the same, so times saved by earlier versions are still read and displayed. `setHeaderEffectEnabled`, the begin hook and the "正在刷新..." text are untouched. The only behaviour a caller can notice is the new marker, the clearer exception type for null, and the fact that a corrupt stored entry is now deleted instead of crashing.

A test should pin down several things. A completion without a mark still shows "刷新完成" and stores a time. A completion after `markRefreshFailed(null)` shows "刷新失败", leaves the stored time unchanged, and uses the error colour. A completion after `markRefreshFailed(" 超时 ")` shows "刷新失败：超时". A following prepare restores the grey colour and "下拉刷新". A string stored under the key makes prepare hide the time line and removes the entry instead of throwing. Passing null to `setLastUpdateTimeRelateObject` should throw `IllegalArgumentException`.

@@ -20,12 +20,16 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
     private static final String PREFS_NAME = "ptr_last_update_time";
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
+    private static final int ERROR_TITLE_COLOR = Color.parseColor("#E53935");
 
     private final TextView titleView;
     private final TextView timeView;
     private final ProgressBar progressBar;
     private String lastUpdateTimeKey;
     private boolean headerEffectEnabled = true;
+    private boolean refreshFailed;
+    private String refreshFailReason;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         texts.setPadding(padding, 0, 0, 0);
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         timeView = new TextView(context);
         timeView.setTextColor(Color.parseColor("#999999"));
@@ -60,10 +64,22 @@
     }
 
     /**
-     * 以该对象的类名为键记录上次刷新时间，并在头部显示
+     * 以该对象的类名为键记录上次成功刷新的时间，并在头部显示；对象不能为 null
      */
     public void setLastUpdateTimeRelateObject(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("setLastUpdateTimeRelateObject: object must not be null, "
+                    + "its class name is used as the key for the last update time");
+        }
         lastUpdateTimeKey = object.getClass().getName();
+    }
+
+    /**
+     * 标记本次刷新失败，需在刷新结束前调用：头部将显示失败提示（可附带原因），且不会更新“上次更新”时间
+     */
+    public void markRefreshFailed(String reason) {
+        refreshFailed = true;
+        refreshFailReason = reason;
     }
 
     /**
@@ -76,12 +92,16 @@
     @Override
     protected void onUIReset() {
         progressBar.setVisibility(View.GONE);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setText("下拉刷新");
     }
 
     @Override
     protected void onUIRefreshPrepare() {
+        refreshFailed = false;
+        refreshFailReason = null;
         progressBar.setVisibility(View.GONE);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setText("下拉刷新");
         showLastUpdateTime();
     }
@@ -95,6 +115,13 @@
     @Override
     protected void onUIRefreshComplete() {
         progressBar.setVisibility(View.GONE);
+        if (refreshFailed) {
+            titleView.setTextColor(ERROR_TITLE_COLOR);
+            titleView.setText(buildFailureText(refreshFailReason));
+            refreshFailed = false;
+            refreshFailReason = null;
+            return;
+        }
         titleView.setText("刷新完成");
         if (lastUpdateTimeKey != null) {
             getPrefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
@@ -108,8 +135,29 @@
         }
     }
 
+    private static String buildFailureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "刷新失败";
+        }
+        return "刷新失败：" + reason.trim();
+    }
+
+    private long readLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(lastUpdateTimeKey, 0);
+        } catch (ClassCastException e) {
+            // 该键下存的不是 long，丢弃这条记录，避免每次下拉都崩溃；下次成功刷新会重新写入
+            prefs.edit().remove(lastUpdateTimeKey).apply();
+            return 0;
+        }
+    }
+
     private void showLastUpdateTime() {
-        long time = lastUpdateTimeKey == null ? 0 : getPrefs().getLong(lastUpdateTimeKey, 0);
+        long time = readLastUpdateTime();
         if (time > 0) {
             timeView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
             timeView.setVisibility(View.VISIBLE);
